The sort spinner adapter gives no diagnostics. When a recycled view carries a tag that is not the expected holder, getView or getDropDownView fails on a bare cast or a null holder with no hint of the cause. A sort order without a label silently shows fallback text. Changes to the current label, including a null one, leave no trace. The adapter should warn about each of these cases and recover from a mismatched recycled view rather than crash. Optional debug and verbose output should show label changes and view inflation.

The adapter puts two SortOrder values into a spinner. getView inflates li_selected_sort and keeps a SelectionHolder in the view's tag. getDropDownView inflates the platform dropdown row and keeps a DropDownHolder. labelFor turns an order into one of two strings read in the constructor. setCurrentLabel stores the text the closed view shows and calls notifyDataSetChanged. None of these paths writes anything to the log. When something goes wrong, the only evidence is a crash or wrong text on screen.

The riskiest spot is the recycling branch. Both view methods assume a non-null convertView came from their own layout and cast its tag directly. The comment above the cast in getView says so: a recycled view "is assumed to come from this method's layout". The assumption fails in two ways. If the tag is some other object, the cast throws ClassCastException, and the trace never says which position was involved. If the tag is null, the cast succeeds, holder is null, and the next line throws NullPointerException on holder.selectedText. Neither message points anyone at view recycling.

The kind of fix the code invites is to replace the bare assumption with an instanceof check, log the mismatch at warning level, and treat the view as if none had been handed in. Null then takes the existing inflate branch. A warning shows in a default build because warnings pass the default INFO threshold, so a mixed-up recycled view becomes visible without turning on any extra logging. I could instead keep the crash and only wrap it in a more descriptive exception. But the adapter can always inflate a fresh view, so recovering and logging is the better behaviour for a spinner, and the task asks for it. This is the one change a caller could notice: a mismatched view no longer crashes.

For the warning to help, it has to name the offending tag. A small private static helper, describeTag, returns "no tag" for null and the tag's class name otherwise. Both view methods use it, so the message format is the same in both. The warning also carries the position, because the spinner calls these methods with a position.

I also want per-row visibility into recycling. Inside each inflate branch I add a verbose message giving the position and whether a closed view or a drop-down row is being inflated. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs skip the string concatenation. Verbose is the right level because these methods run on every layout pass. The tag is "SortingAdapter", 14 characters, well inside the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw.

labelFor has a default branch that returns "Unknown Sort Order". Its comment says it is not reached for the two current values. The weakness is that if someone adds a third SortOrder and forgets this switch, the spinner quietly shows the fallback with no sign of why. A warning naming the order makes that omission obvious the first time the row is drawn, and I extend the comment to say so. The returned text stays exactly the same. A null order never reaches the default: a switch on a null enum throws before any case is chosen, so I make no claim about that case.

setCurrentLabel is called from several places in the activity. It gets the folder name, a filter label, FilterType.ALL's label and an event title. Any of those could produce null. The adapter stores whatever it gets, and the closed view's setText then shows nothing. A null label looks exactly like the empty initial state, so a warning for null tells the two apart. For non-null values, a debug message shows the old and new label, guarded by isLoggable at DEBUG so it is off by default. Suppose the current label is "" and a caller passes "Photos". Today nothing is logged. After the change, with debug enabled for the tag, the log reads: Current label changing from "" to "Photos". If the caller passes null, today the closed view just goes blank. After the change, a warning says setCurrentLabel was called with null. In both cases the stored value and the notifyDataSetChanged call behave as before.

The constructor is the last spot. It resolves both label strings once, so a debug line there records how many orders were added and what the two labels resolved to. That helps when a translation is missing or empty. getCount() right after the two add calls gives 2. The line sits after both labels are assigned, so it never prints an unset field.

Other parts of the file stay as they are. The unused bus parameter remains, since the activity constructs the adapter with it, and removing it would break that call. No public or package-visible name changes. The holders keep their injected fields, and the layouts and string resources are untouched. The only new import is android.util.Log, which is part of the platform the file already builds against. The class comment at the top still holds: both views still reuse convert views through holders stored in their tags.

Here is a worked case for the recovery path. Suppose getView is handed a recycled view whose tag is null. Today the cast yields a null holder, and holder.selectedText throws NullPointerException at that position. With the change, instanceof fails for null. The warning reads "getView at position 0 received a recycled view tagged with no tag; inflating a new closed view". convertView is cleared, the normal branch inflates li_selected_sort, and the view shows the current label and "Name". If the tag is instead a DropDownHolder, the warning names that class's fully qualified name in place of "no tag", and the result is the same fresh view.

Tests should pin down several things. getView and getDropDownView must return a correctly bound view when given a view whose tag is null or of the wrong holder type, instead of throwing. A view with the right holder must still be reused as is, with no warning. setCurrentLabel(null) must still leave the closed view's text empty. labelFor must keep returning the same strings for Name and Date. Log output is harder to assert in plain unit tests. A Robolectric shadow log could confirm that the warning appears once per mismatched view and that the debug and verbose lines stay silent at the default level.

@@ -9,6 +9,7 @@
 package com.melvevex.mylibrary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SortingAdapter extends ArrayAdapter<SortOrder>
 {
+    private static final String TAG = "SortingAdapter";
+
     private final LayoutInflater inflater;
     private final String nameLabel;
     private final String dateLabel;
@@ -40,10 +43,19 @@
 
         add(SortOrder.Date);
         dateLabel = context.getString(R.string.sort_by_date);
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + getCount() + " sort orders, name label \"" + nameLabel
+                    + "\", date label \"" + dateLabel + "\"");
     }
 
     public void setCurrentLabel(String label)
     {
+        if(label == null)
+            Log.w(TAG, "setCurrentLabel called with null; the closed view will show no selected text");
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Current label changing from \"" + currentLabel + "\" to \"" + label + "\"");
+
         currentLabel = label;
         // Asks attached views to redraw so the new label appears.
         notifyDataSetChanged();
@@ -52,10 +64,19 @@
     @Override public View getView(int position, View convertView, ViewGroup container)
     {
         SelectionHolder holder;
-        // A fresh view gets its holder in the tag; a recycled view is assumed to come from this
-        // method's layout, since its tag is cast to SelectionHolder.
+        // A fresh view gets its holder in the tag; a recycled view whose tag is not a
+        // SelectionHolder is logged and replaced by a fresh view instead of failing on the cast.
+        if(convertView != null && !(convertView.getTag() instanceof SelectionHolder))
+        {
+            Log.w(TAG, "getView at position " + position + " received a recycled view tagged with "
+                    + describeTag(convertView.getTag()) + "; inflating a new closed view");
+            convertView = null;
+        }
+
         if(convertView == null)
         {
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView inflating a closed view for position " + position);
             convertView = inflater.inflate(R.layout.li_selected_sort, container, false);
             holder = new SelectionHolder(convertView);
             convertView.setTag(holder);
@@ -73,10 +94,21 @@
     @Override public View getDropDownView(int position, View convertView, ViewGroup container)
     {
         DropDownHolder holder;
+        // A recycled row whose tag is not a DropDownHolder is logged and replaced by a fresh row
+        // instead of failing on the cast.
+        if(convertView != null && !(convertView.getTag() instanceof DropDownHolder))
+        {
+            Log.w(TAG, "getDropDownView at position " + position + " received a recycled view tagged with "
+                    + describeTag(convertView.getTag()) + "; inflating a new drop-down row");
+            convertView = null;
+        }
+
         if(convertView == null)
         {
             // Drop-down rows use the platform layout and a DropDownHolder, not the layout and
             // holder from getView.
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getDropDownView inflating a drop-down row for position " + position);
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, container, false);
             holder = new DropDownHolder(convertView);
             convertView.setTag(holder);
@@ -98,10 +130,20 @@
             case Date:
                 return dateLabel;
             // Not reached for the two current values; Java still needs a return on every path of a
-            // switch over an enum.
+            // switch over an enum. A warning names the order if a new value is ever added without a
+            // label here.
             default:
+                Log.w(TAG, "No label for sort order " + order + "; showing the fallback text");
                 return "Unknown Sort Order";
         }
+    }
+
+    /**
+     * Names a view tag for log messages: its class, or "no tag" when the tag is null.
+     */
+    private static String describeTag(Object tag)
+    {
+        return tag == null ? "no tag" : tag.getClass().getName();
     }
 
     /**
